The music library settings tests let wrong scan results through. The full scan after the path picking checks only how many songs there are, not which. The two-file CUE sheet test plays only the first track, and the artist test never checks that the unsplit name is gone. Nothing covers a fast scan after a file is deleted, or over a folder with a CUE sheet. Every scan check should state the exact count, the songs that must be listed and the ones that must not, and both tracks of a two-file sheet should be proven to play from their own file.

These tests exist to show which songs each kind of scan leaves in the list, yet several of them accept lists that are plainly wrong. The clearest case is the full scan after the path picking: it asserts only that the screen holds the song heading with " (3)". Alpha, Gamma and Talk are the intended three, but none of them is named at that point.

Take a scan that ignores the excluded Skip folder and loses Alpha on the way. The screen then shows a count of 3 with Gamma, Talk and Skipped. Under the present line this passes, since the count is all that is read. With the titles stated, the same screen fails with "Alpha is missing from" followed by the whole list, which says what went wrong.

The other scan checks are stronger but uneven. The fast scan in the first test looks at count, presence and absence in three assertions, yet it never says the old title "Alpha" has to be gone. The media-store scan asks for "Gamma Two" without ruling out "Gamma". The two-file sheet test has no count at all and excludes "One Whole" but forgets "Two Whole". Each site writes its own mixture, and that is the cause of the gaps: what gets forgotten depends on the site.

So I want one check that takes the expected titles and the excluded titles, and derives the count from the size of the expected list. The count can then never disagree with the titles written beside it. With three distinct expected titles all present and a heading of 3, there is no room for a fourth song even if I forget to exclude it by name. The excluded titles still earn their place, because they say which mistake a test guards against and they give a direct failure message.

I considered comparing the whole screen with an exact list instead. Songs returns the texts on the screen, and the present assertions already find the heading among the titles, so the result is not a pure list of titles. It probably carries artist names or other row texts too. An exact comparison would tie these tests to the row layout, which is not what they are about. Membership plus the count gives the same strength for the song set without that cost.

The two-file sheet is the next weak spot. The test's name promises that each track plays from its own file, but only "First" is tapped and only "/one.wav" is checked. Suppose the sheet reader gave every track the file of the first FILE line. "First" would still report one.wav and today's test would pass, while "Second" would report one.wav as well and be wrong on a phone.

To cover "Second" I prefer a test per track over tapping both rows in one run. Tapping a second row after playback has begun depends on what the screen shows at that point, and launching twice inside one test would probably not bring up the first-run dialog again. Running the same steps once per track, with the title and expected file passed in, keeps "Second" on the route "First" already takes. The old test name goes away in favour of two that say which track and which file are meant.

For both tracks I also want the start time pinned to 0. The sheet gives 00:00:00 to each, counted within its own file. A reader that adds the length of one.wav to the second track's start would name the right file and still play from the wrong place, or from past its end. The path check alone would miss that.

The artist check has a similar one-sided form. It requires Ann, Ben and Cat/Dan to appear. A list of Ann, Ben, Ann&Ben and Cat/Dan satisfies that, though the combined name should have vanished, and so does one that also holds Cat and Dan because "/" still splits. Requiring that Ann&Ben, Cat and Dan are absent makes the test say what its comments say: the user's delimiter replaces the default instead of joining it.

Two fast-scan situations deserve cases of their own. The first is deletion. I list Alpha, Gamma and Delta after the first scan, so that a later absence is known to come from the fast scan, then delete Gamma from beside Alpha and Delta from a subfolder where it is the only song. The fast scan must leave one song, Alpha. The first test's comments already expect Talk to drop out once Podcasts is no longer a scan path, so dropping songs that the scan no longer finds is probably the existing behaviour, but it still has to be confirmed by running the case.

The second is a CUE sheet under a fast scan. A fast scan reads changed and new files and leaves unchanged ones alone, and that is where a sheet is delicate: the wav is unchanged, but its library entries are the tracks and not the file. A scan that looked for the wav itself could bring back "Whole Disc" or lose the tracks. The case adds one unrelated new song, so the scan has real work to do, and then expects Opening, Closing and Beta. Whether the scan handles this correctly today is something the case has to establish.

In that case I also play Closing after the fast scan and check its start. The index 00:02:45 is two seconds and 45 frames, and 45 divided by 75 is 0.6, so the expected value is 2,600,000 microseconds, the same figure the full-scan test uses. Titles that survive while their ranges are lost would otherwise pass. The test of a sheet's last track gets the matching check: its index 00:02:00 must give 2,000,000, so that sound coming out is known to belong to a track with the right start.

The navigation repeats itself too. Going from the menu to the library page takes the setting row and then the music library row, and the new cases need that step as well, so it becomes a small helper beside Songs. Tapping a song from the list and confirming the current title gets the same treatment. The last-track test keeps its own taps, since it waits for the first output before it looks at the title. The album test gains a song check between its fast scan and its database reads; that check ends on the menu, and it should not touch the stored rows that are read next.

No existing check gets weaker in all this. The full-scan count stays 3 and now comes from three named titles, the delimiter test still expects four songs, and every title excluded today stays excluded. The opening comment has to follow, because it calls Songs the only shared helper and lists the tests without the deletion and sheet cases. If one of the new cases fails when first run, that points at the scan code, and the expectation should not be softened to suit it.

@@ -3,10 +3,12 @@
  * the song list that each kind of scan produces. The first test picks scan and excluded folders in
  * the folder picker, checks the path list, then runs a full scan, a fast scan and a media-store
  * scan against those paths. The later tests launch on a temporary folder and check CUE splitting,
- * the user's artist delimiter, a sheet over two files, playback of a sheet's last track, and the
- * album rows a fast scan stores. Songs is the shared helper: it walks back to the menu, reads the
- * song list's titles and returns to the menu. Tests ending in SettingsScreen.EndProcess release
- * the player and clear static state for the next test.
+ * the user's artist delimiter, a sheet over two files, playback of a sheet's last track, the album
+ * rows a fast scan stores, and what a fast scan does with deleted files and with a CUE sheet.
+ * Shared helpers: Songs walks back to the menu, reads the song list's titles and returns to the
+ * menu; CheckSongs holds that list against the titles a test expects and the ones it rules out;
+ * OpenLibrary goes from the menu to the library page; Play taps a song in the song list. Tests
+ * ending in SettingsScreen.EndProcess release the player and clear static state for the next test.
  */
 package App.Ui.Page.Settings;
 
@@ -92,11 +94,10 @@
 		// The full scan reads Alpha and Gamma from Music and Talk from Podcasts, skipping Skip
 		// (excluded) and Hidden (.nomedia), which gives the count of 3.
 		Screen.Row(main, main.getString(R.string.music_library_full_scan));
-		assertTrue(Songs(main).contains(main.getString(R.string.song) + " (3)"));
+		CheckSongs(main, List.of("Alpha", "Gamma", "Talk"), List.of("Skipped", "Hidden"));
 		// The song check leaves the menu on screen, so the library page is opened again before its
 		// path list is used.
-		Screen.Row(main, main.getString(R.string.setting));
-		Screen.Row(main, main.getString(R.string.music_library));
+		OpenLibrary(main);
 
 		// The path list shows both kinds; tapping "Podcasts" takes it off the scan paths.
 		Screen.Row(main, main.getString(R.string.music_library_manage_path));
@@ -118,10 +119,7 @@
 		// did not change), and Beta (new). Talk is gone because Podcasts is no longer a scan path.
 		File beta = TestMusic.Mp3(music, "b.mp3", "Beta", "Artist B", "Album B", 20);
 		Screen.Row(main, main.getString(R.string.music_library_fast_scan));
-		List<String> songs = Songs(main);
-		assertTrue(songs.toString(), songs.contains(main.getString(R.string.song) + " (3)"));
-		assertTrue(songs.toString(), songs.containsAll(List.of("Alpha Two", "Gamma", "Beta")));
-		assertFalse(songs.toString(), songs.contains("Gamma Two") || songs.contains("Talk") || songs.contains("Skipped") || songs.contains("Hidden"));
+		CheckSongs(main, List.of("Alpha Two", "Gamma", "Beta"), List.of("Alpha", "Gamma Two", "Talk", "Skipped", "Hidden"));
 
 		// From the system media store: its rows, filtered by the same paths.
 		StandInMediaStore store = Robolectric.buildContentProvider(StandInMediaStore.class).create("media").get();
@@ -132,15 +130,12 @@
 		store.Add(beta, "Beta", "Artist B", "Album B", 1000);
 		store.Add(skipped, "Skipped", "Artist S", "Album S", 1000);
 		store.Add(talk, "Talk", "Artist P", "Album P", 1000);
-		// Songs left the menu on screen, so the settings and library rows are tapped again before
-		// the media-store scan row is reached.
-		Screen.Row(main, main.getString(R.string.setting));
-		Screen.Row(main, main.getString(R.string.music_library));
+		// The song check left the menu on screen, so the library page is opened again before the
+		// media-store scan row is reached.
+		OpenLibrary(main);
 		Screen.Row(main, main.getString(R.string.music_library_scan_from_system_media_store));
-		songs = Songs(main);
-		assertTrue(songs.toString(), songs.contains(main.getString(R.string.song) + " (3)"));
-		assertTrue(songs.toString(), songs.containsAll(List.of("Alpha Two", "Gamma Two", "Beta")));
-		assertFalse(songs.toString(), songs.contains("Talk") || songs.contains("Skipped"));
+		// The old title "Gamma" must be replaced by the store's, not listed beside it.
+		CheckSongs(main, List.of("Alpha Two", "Gamma Two", "Beta"), List.of("Gamma", "Talk", "Skipped"));
 	}
 
 	@Test
@@ -173,18 +168,17 @@
 		// The delimiter is set before this full scan because artists are split while the library
 		// is read. The expected 4 songs are Opening, Closing, Duet and Trio.
 		Screen.Row(main, main.getString(R.string.music_library_full_scan));
-		List<String> songs = Songs(main);
-		assertTrue(songs.toString(), songs.contains(main.getString(R.string.song) + " (4)"));
-		assertTrue(songs.toString(), songs.containsAll(List.of("Opening", "Closing", "Duet", "Trio")) && !songs.contains("Whole Disc"));
+		CheckSongs(main, List.of("Opening", "Closing", "Duet", "Trio"), List.of("Whole Disc"));
 		Screen.Row(main, main.getString(R.string.artist));
 		List<String> artists = Screen.Texts(main);
 		assertTrue(artists.toString(), artists.containsAll(List.of("Ann", "Ben", "Cat/Dan")));
+		// The user's delimiter replaces the default one: the joined name is gone, and "/" no longer
+		// makes two artists of Cat/Dan.
+		assertFalse(artists.toString(), artists.contains("Ann&Ben") || artists.contains("Cat") || artists.contains("Dan"));
 		Screen.Back(main);
 
 		// A CUE track plays its own range of the file: "Closing" from 2 s and 45 frames (1/75 s) on.
-		Screen.Row(main, main.getString(R.string.song));
-		Screen.Row(main, "Closing");
-		assertEquals("Closing", AudioPlayerUsers.GetMusic().Title);
+		Play(main, "Closing");
 		// 45 frames at 75 per second is 0.6 s, so the start is 2.6 s, which the assertion expects
 		// as 2,600,000, that is, in microseconds.
 		assertEquals(2_600_000L, CUELibrary.GetCUETrack(AudioPlayerUsers.GetMusic().Id).StartTime);
@@ -194,7 +188,23 @@
 	}
 
 	@Test
-	public void aCueSheetOverTwoFilesPlaysEachTrackFromItsOwnFile() throws Exception
+	public void theFirstTrackOfASheetOverTwoFilesPlaysFromTheFirstFile() throws Exception
+	{
+		TwoFileSheetPlays("First", "/one.wav");
+	}
+
+	@Test
+	public void theSecondTrackOfASheetOverTwoFilesPlaysFromTheSecondFile() throws Exception
+	{
+		TwoFileSheetPlays("Second", "/two.wav");
+	}
+
+	/**
+	 * Scans a folder whose one sheet covers two files, then plays the track with this title, which
+	 * must come from the file whose path ends as given. Each track gets a test, and so a first
+	 * start, of its own.
+	 */
+	private static void TwoFileSheetPlays(String title, String file) throws Exception
 	{
 		File music = Files.createTempDirectory("cue2").toFile();
 		TestMusic.Wav(music, "one.wav", "One Whole", "Disc Artist", "Disc Album", 8000, 10);
@@ -209,15 +219,15 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		StartApp.Settle();
 		Screen.Row(main, main.getString(R.string.music_library_full_scan));
-		List<String> songs = Songs(main);
-		assertTrue(songs.toString(), songs.containsAll(List.of("First", "Second")) && !songs.contains("One Whole"));
-
-		Screen.Row(main, main.getString(R.string.song));
-		Screen.Row(main, "First");
-		assertEquals("First", AudioPlayerUsers.GetMusic().Title);
+		CheckSongs(main, List.of("First", "Second"), List.of("One Whole", "Two Whole"));
+
+		Play(main, title);
 		// The playing song's Path must be the file from its FILE line, not the sheet or the other
 		// wav.
-		assertTrue(AudioPlayerUsers.GetMusic().Path, AudioPlayerUsers.GetMusic().Path.endsWith("/one.wav"));
+		assertTrue(AudioPlayerUsers.GetMusic().Path, AudioPlayerUsers.GetMusic().Path.endsWith(file));
+		// The start counts within the track's own file, so it is 0 for the second track too, not
+		// the length of one.wav.
+		assertEquals(0L, CUELibrary.GetCUETrack(AudioPlayerUsers.GetMusic().Id).StartTime);
 		SettingsScreen.EndProcess(main);
 	}
 
@@ -248,6 +258,9 @@
 		}
 		assertEquals("Closing", AudioPlayerUsers.GetMusic().Title);
 		assertFalse("the track was not played", writes.isEmpty());
+		// The sheet's 00:02:00 is 2 s, in microseconds: what played is the track, not the file
+		// from its beginning.
+		assertEquals(2_000_000L, CUELibrary.GetCUETrack(AudioPlayerUsers.GetMusic().Id).StartTime);
 		SettingsScreen.EndProcess(main);
 	}
 
@@ -264,9 +277,9 @@
 		// Alpha is retagged in its album, Beta is new; a fast scan reads both.
 		TestMusic.Mp3(music, "a.mp3", "Alpha Two", "Artist A", "Album A", 20).setLastModified(alpha.lastModified() + 5000);
 		TestMusic.Mp3(music, "b.mp3", "Beta", "Artist B", "Album B", 20);
-		Screen.Row(main, main.getString(R.string.setting));
-		Screen.Row(main, main.getString(R.string.music_library));
+		OpenLibrary(main);
 		Screen.Row(main, main.getString(R.string.music_library_fast_scan));
+		CheckSongs(main, List.of("Alpha Two", "Gamma", "Beta"), List.of("Alpha"));
 
 		// As the next start reads the library: Album A still holds two songs, and Beta's row points at Album B.
 		Map<String, Album> albums = new HashMap<>();
@@ -284,6 +297,80 @@
 		SettingsScreen.EndProcess(main);
 	}
 
+	@Test
+	public void aFastScanDropsTheSongsWhoseFilesAreGone() throws Exception
+	{
+		File music = Files.createTempDirectory("gone").toFile();
+		TestMusic.Mp3(music, "a.mp3", "Alpha", "Artist A", "Album A", 20);
+		File gamma = TestMusic.Mp3(music, "c.mp3", "Gamma", "Artist A", "Album A", 20);
+		File delta = TestMusic.Mp3(new File(music, "Old"), "d.mp3", "Delta", "Artist D", "Album D", 20);
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		// All three are listed first, so that their absence below is the fast scan's doing.
+		CheckSongs(main, List.of("Alpha", "Gamma", "Delta"), List.of());
+
+		// Gamma goes from beside a song that stays; Delta was the only song of its folder.
+		assertTrue(gamma.delete());
+		assertTrue(delta.delete());
+		OpenLibrary(main);
+		Screen.Row(main, main.getString(R.string.music_library_fast_scan));
+		CheckSongs(main, List.of("Alpha"), List.of("Gamma", "Delta"));
+		SettingsScreen.EndProcess(main);
+	}
+
+	@Test
+	public void aFastScanKeepsTheTracksOfACueSheet() throws Exception
+	{
+		File music = Files.createTempDirectory("fastcue").toFile();
+		TestMusic.Wav(music, "whole.wav", "Whole Disc", "Disc Artist", "Disc Album", 8000, 10);
+		Files.writeString(new File(music, "whole.cue").toPath(), "PERFORMER \"Disc Artist\"\nTITLE \"Cue Album\"\nFILE \"whole.wav\" WAVE\n"
+				+ "  TRACK 01 AUDIO\n    TITLE \"Opening\"\n    INDEX 01 00:00:00\n"
+				+ "  TRACK 02 AUDIO\n    TITLE \"Closing\"\n    INDEX 01 00:02:45\n");
+		PlayDrawerTest.PaceOutput(null);
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		CheckSongs(main, List.of("Opening", "Closing"), List.of("Whole Disc"));
+
+		// Only Beta is new. The wav and its sheet are unchanged, so the fast scan must keep the
+		// two tracks and must not take the wav for a song of its own.
+		TestMusic.Mp3(music, "b.mp3", "Beta", "Artist B", "Album B", 20);
+		OpenLibrary(main);
+		Screen.Row(main, main.getString(R.string.music_library_fast_scan));
+		CheckSongs(main, List.of("Opening", "Closing", "Beta"), List.of("Whole Disc"));
+
+		// The kept track still has its range: 2 s and 45 frames of 1/75 s, in microseconds.
+		Play(main, "Closing");
+		assertEquals(2_600_000L, CUELibrary.GetCUETrack(AudioPlayerUsers.GetMusic().Id).StartTime);
+		SettingsScreen.EndProcess(main);
+	}
+
+	/** From the menu to the library settings page. */
+	private static void OpenLibrary(Main main)
+	{
+		Screen.Row(main, main.getString(R.string.setting));
+		Screen.Row(main, main.getString(R.string.music_library));
+	}
+
+	/** From the menu to the song list, then a tap on this title, which becomes the current song. */
+	private static void Play(Main main, String title)
+	{
+		Screen.Row(main, main.getString(R.string.song));
+		Screen.Row(main, title);
+		assertEquals(title, AudioPlayerUsers.GetMusic().Title);
+	}
+
+	/**
+	 * The song list holds exactly the listed titles. Its heading must count as many songs as are
+	 * listed; the absent titles name the mistakes a test guards against. Leaves the menu on screen.
+	 */
+	private static void CheckSongs(Main main, List<String> listed, List<String> absent)
+	{
+		List<String> songs = Songs(main);
+		assertTrue(songs.toString(), songs.contains(main.getString(R.string.song) + " (" + listed.size() + ")"));
+		for (String title : listed) assertTrue(title + " is missing from " + songs, songs.contains(title));
+		for (String title : absent) assertFalse(title + " is listed in " + songs, songs.contains(title));
+	}
+
 	/** Back to the menu, then the song list: its titles. */
 	private static List<String> Songs(Main main)
 	{
